Relative addresses are glued straight onto the configured domain. A domain without a trailing slash and a sub-path without a leading one run together, as in "D" plus "print" giving "Dprint". A domain with a trailing slash and a sub-path with a leading one give a doubled slash. Every caller has to know exactly how the domain was written.

I want an opt-in builder setting that makes the manager put a single slash between the two parts. It should carry over through newBuilder. Existing setups must keep today's plain concatenation unless they turn it on.

When the address does not start with "http", `callRequest(int id, String subUrl, Object param, IIDCallback callback)` builds it as `domain + subUrl`. The comment above that branch says so outright: domain "D/" and subUrl "print" give "D/print", and a missing separator is not added. The result depends on two strings written in different places agreeing on who supplies the slash. The domain is usually set once in a `Builder`, and the sub-paths are scattered across call sites. A domain of "D" with subUrl "print" produces "Dprint". A domain of "D/" with subUrl "/print" produces "D//print". Neither is caught here; the request factory just receives the odd address.

Changing the default join outright would be the simplest fix, but it would silently alter every address produced today. Some deployment may rest on the current behaviour, for instance a domain ending in a path prefix with no slash, deliberately followed by a sub-path meant to be glued on. So the normalisation becomes an option on the `Builder`, off by default. Existing managers, including the one the evdeno loader builds from `new OkHttpClientManager.Builder()`, keep producing exactly the same strings.

The option has to follow the same route as every other setting. It needs a field on `Param`, a setter on `Builder` returning `this` like the others, a copy in `apply`, a field on the manager, and a copy in `newBuilder`. That last copy matters. The `newBuilder` comment promises that a variant, for example one with another domain, can be built from the current settings. Forgetting the flag there would make the variant quietly fall back to plain concatenation. It is a boolean, so `apply` needs no validation for it, and the "fails on the first missing setting" contract is untouched.

The join itself goes into one private method on the manager rather than being inlined in the `try`. That keeps `callRequest` readable and gives a single place that defines the rule. When the option is off, the method returns `domain + subUrl`, which is exactly today's expression. When it is on, it looks at whether the domain ends with "/" and whether the sub-path starts with "/". If both do, it drops the sub-path's first character. If neither does, it inserts one "/". If exactly one does, it concatenates as before.

Some edge cases need a decision. An empty domain passes the builder check, since only null is rejected. With an empty domain, prefixing "/" to the sub-path would invent a root that nobody asked for, so an empty domain or an empty sub-path falls back to plain concatenation. A sub-path beginning with "?" is a query against the domain itself. Turning "D" plus "?a=1" into "D/?a=1" would change its meaning, so that case is also left alone. Only one slash is removed when both sides carry one, so "D/" plus "//x" still gives "D//x". I describe the rule in the method's comment as adding or dropping one slash at the seam, not as collapsing every run of slashes, because the code does not do the latter.

The absolute branch stays as it is. Anything starting with "http" bypasses the domain entirely, with or without the option. A null `subUrl` still throws on `startsWith` inside the `try` and is still reported through `callback.onFailed(id, "create custom request failed")` on the caller's thread. The `Object` parameter and the id handling are untouched.

The comment inside the `try` currently states that a missing separator is not added. With the option that is only true by default, so it needs rewording to say that plain concatenation is the default and that the builder setting changes it.

Two examples. First, with domain "D" and subUrl "print": today the factory receives "Dprint". With the option on it receives "D/print", and with the option off it still receives "Dprint". Second, with domain "D/" and subUrl "/print": today the factory receives "D//print". With the option on it receives "D/print", and with the option off it still receives "D//print". For "D/" and "print", both settings give "D/print", which is why turning the option on costs nothing for domains already written the careful way.

A test should build a manager with a stub request factory that records the URL it is given. With the option off, it should assert that all four slash combinations reproduce plain concatenation. With the option on, it should assert that they all yield exactly one slash at the seam. The test should also cover an empty domain, a "?" sub-path and an "http" sub-path, which must all pass through unchanged. Finally, it should check that `newBuilder().setDomain(...)` on a manager with the option on produces a manager that still joins with a slash.

I am not touching `cancelCall` or the enqueue path. The option only affects how the address string is formed before the request factory sees it, so the call registration and cancellation order described in the existing comments stays as it is.

@@ -21,6 +21,7 @@
     private IRequestFactory requestFactory;
     private ICallManager callManager;
     private String domain;
+    private boolean joinDomainWithSlash;
 
     /**
      * The call is registered before it is enqueued, so a cancelCall issued right after still finds
@@ -63,12 +64,13 @@
         Request request;
         try {
             // Any address starting with "http", including https, is used as is; otherwise domain
-            // is joined by plain concatenation, so domain "D/" and subUrl "print" give "D/print",
-            // and a missing separator is not added.
+            // and subUrl are joined by resolveUrl. By default that is plain concatenation, so
+            // domain "D/" and subUrl "print" give "D/print" and a missing separator is not added;
+            // Builder.setJoinDomainWithSlash(true) keeps a single '/' at the seam instead.
             if (subUrl.startsWith("http")) {
                 request = requestFactory.create(subUrl, param);
             } else {
-                request = requestFactory.create(domain + subUrl, param);
+                request = requestFactory.create(resolveUrl(subUrl), param);
             }
         } catch (Exception e) {
             // Reported straight away on the caller's thread, whatever isAsynCallback returns.
@@ -76,6 +78,26 @@
             return;
         }
         callRequest(id, request, callback);
+    }
+
+    /**
+     * Joins domain and a relative subUrl. Without joinDomainWithSlash, or when either side is
+     * empty, or when subUrl starts with '?', they are concatenated as is. Otherwise one '/' is
+     * added when neither side has one at the seam, and one is dropped when both have one.
+     */
+    private String resolveUrl(String subUrl) {
+        if (!joinDomainWithSlash || domain.isEmpty() || subUrl.isEmpty() || subUrl.startsWith("?")) {
+            return domain + subUrl;
+        }
+        boolean domainEndsWithSlash = domain.endsWith("/");
+        boolean subUrlStartsWithSlash = subUrl.startsWith("/");
+        if (domainEndsWithSlash && subUrlStartsWithSlash) {
+            return domain + subUrl.substring(1);
+        }
+        if (!domainEndsWithSlash && !subUrlStartsWithSlash) {
+            return domain + "/" + subUrl;
+        }
+        return domain + subUrl;
     }
 
     public void cancelCall(int id) {
@@ -104,6 +126,7 @@
         builder.setRequestFactory(requestFactory);
         builder.setDomain(domain);
         builder.setCallManager(callManager);
+        builder.setJoinDomainWithSlash(joinDomainWithSlash);
         return builder;
     }
 
@@ -131,6 +154,15 @@
 
         public Builder setCallManager(ICallManager callManager) {
             params.callManager = callManager;
+            return this;
+        }
+
+        /**
+         * When true, relative addresses get exactly one '/' between domain and subUrl instead of
+         * being concatenated as is. Defaults to false.
+         */
+        public Builder setJoinDomainWithSlash(boolean joinDomainWithSlash) {
+            params.joinDomainWithSlash = joinDomainWithSlash;
             return this;
         }
 
@@ -161,6 +193,7 @@
             httpClientManager.requestFactory = params.requestFactory;
             httpClientManager.callManager = params.callManager;
             httpClientManager.domain = params.domain;
+            httpClientManager.joinDomainWithSlash = params.joinDomainWithSlash;
         }
     }
 
@@ -172,6 +205,7 @@
         private IRequestFactory requestFactory;
         private ICallManager callManager;
         private String domain;
+        private boolean joinDomainWithSlash;
     }
 
 }
